The word-art font list remembers the chosen font only by its place in the list. If the fonts are reloaded in another order, or one is inserted or removed above the chosen one, the highlight and the reported selection move to a different font that the user never picked. Screens should be able to opt in to a selection that stays with the chosen font across such list changes, counts as empty while that font is absent, and can be asked for its current position. Screens that do not opt in must behave exactly as today.

The selection in CoverWordArtAdapter is one Int, selectedPosition. Both convert overloads decide the highlight by comparing holder.bindingAdapterPosition with that Int, and getSelectedItem returns data[selectedPosition] when the index fits. Nothing records which font was at that index when the user chose it. The position is therefore only meaningful as long as the contents of data do not move.

Take a list whose ids are -999, 11, 12 and 13, with position 2 selected, so the chosen font is 12. If the list becomes -999, 20, 11, 12, 13, selectedPosition is still 2. A full bind highlights font 11, and getSelectedItem returns font 11 as well. If the list becomes -999, 11, 13 instead, the answer is font 13. The range check in getSelectedItem only helps when the list becomes too short for the index; it cannot notice that a different font now sits there.

The item already carries what is needed to fix this, because CoverWordArtBean has an id, and updateImageSize relies on it to recognise the item whose id is -999. I can remember the id of the chosen font in a private nullable selectedItemId and let it decide the selection whenever it is set. In the first example the id is 12, so the bind highlights the item at index 3 and getSelectedItem returns font 12. In the second example font 12 is gone, so nothing is highlighted and getSelectedItem returns null.

One alternative is to catch every list replacement and recompute selectedPosition there. That means overriding the data methods of BaseQuickAdapter one by one, and any path I miss brings the problem back. Comparing ids at bind time needs no hook at all: whichever way data changes, the next bind and the next call to getSelectedItem look at the current contents. It is also cheap, since each bind compares two Long values and only the position lookup scans the list.

I make this an option, followSelectedItem, which is false by default. Some screens may want the index to stay put, for example if they reload the list and then set the position themselves. CoverWordArtListFragment calls setSelectedPosition with a tapped position and with a targetIndex, and both calls keep their present results while the option is off. In that state selectedItemId is always null, and every check falls back to the same position comparison and range as now.

setSelectedPosition needs care beyond storing the id. It notifies the old row so that the old highlight is removed, and today the old row is simply the previous value of selectedPosition. After the reload in the first example the highlighted row is 3, while the field still holds 2. Moving the selection to 1 has to notify 3 and 1, otherwise font 12 keeps its highlight next to font 20. So oldPosition must come from the resolved position, and it has to be read before selectedPosition and selectedItemId are overwritten.

That resolved position is useful outside the adapter too, for instance to scroll to the chosen font after a reload, so I expose it as findSelectedPosition. Without a remembered id it returns selectedPosition unchanged, even when that value is out of range. With an id it returns the index of the first matching font, or -1 when there is none. getSelectedItem can then be data.getOrNull of that result, which gives null for -1 and for an index past the end, exactly as the present range check does.

A screen may select a position before its fonts have arrived. With the option on, data.getOrNull finds nothing to remember, so selectedItemId stays null and the position comparison applies as it does today. The highlight then appears at that position once the list is filled, and the selection starts to follow a font at the next setSelectedPosition call that hits an existing item. Passing -1 also leaves the id null, so clearing the selection works the same way in both modes.

Switching the option at runtime should not lose the selection. When it is turned on, the setter remembers the id of the font at the current selectedPosition. When it is turned off, the setter first writes the resolved position back into selectedPosition and then drops the id, so position 3 in the first example is carried over. If the font is missing at that moment, the field becomes -1. The setter sends no notification, because the switch by itself does not move the selection to another font.

There are two limits I want to state in the comments. selectedPosition is a public @JvmField that can be assigned directly, and such an assignment does not touch selectedItemId; while an id is remembered, the id wins, so callers that use the option should go through setSelectedPosition. The field may also lag behind the font after a reload, which is why findSelectedPosition is the value to read. The second limit is that ids have to be unique within the list, since two items with the same id would both be highlighted. Font ids are probably unique already, but that should be checked before a screen turns the option on.

Both convert overloads contain the same position test, and they must never disagree, because a PAYLOAD_SELECTION bind and a full bind can hit the same row. I move the decision into one private isItemSelected function that both of them call. The guard against a negative bindingAdapterPosition goes with it, as it still matters in the position branch: a detached holder must not match a selectedPosition of -1. The colours and the viewSelected handling are not affected.

A test should first pin the default mode: with position 2 selected, replacing the list still makes getSelectedItem return whatever is at index 2. With the option on, it should check that font 12 is still returned after the insertion, that findSelectedPosition gives 3, and that selecting position 1 afterwards notifies rows 3 and 1. It should also cover the removed font, which yields null and -1, and the same font returning later, which makes it selected again. Finally, turning the option off after the insertion should leave selectedPosition at 3.

@@ -1,6 +1,7 @@
 /*
  * Binds word-art font choices into items showing a preview, name, selection highlight, download
- * status and VIP tag. The selection is a single adapter position in selectedPosition.
+ * status and VIP tag. The selection is a single adapter position in selectedPosition or, while
+ * followSelectedItem is on, the id of the font that was found at that position when it was chosen.
  * setSelectedPosition notifies the old and new positions with PAYLOAD_SELECTION, so the payload
  * overload of convert repaints only the colour and highlight, while PAYLOAD_DOWNLOAD repaints only
  * the download views. Both convert overloads first resize the preview, which is fixed square for
@@ -28,10 +29,34 @@
 
     /**
      * -1 means nothing is selected; assigning this field directly, rather than through
-     * setSelectedPosition, sends no refresh to the list.
+     * setSelectedPosition, sends no refresh to the list. While followSelectedItem is on, a direct
+     * assignment does not change the followed font, and the value can be outdated after the list
+     * changed; findSelectedPosition gives the current position.
      */
     @JvmField
     var selectedPosition = -1
+
+    /**
+     * 选中状态是否跟随字体（默认 false：仅按位置记录）
+     *
+     * When true, the selection stays with the chosen font even if the list is reloaded, reordered
+     * or shortened, and counts as empty while that font is absent. Item ids must be unique.
+     * Switching keeps the current selection and sends no refresh to the list.
+     */
+    var followSelectedItem = false
+        set(value) {
+            if (field == value) return
+            // Resolve the position before the id changes, so that turning the option off keeps
+            // the font selected at the place where it is now.
+            selectedPosition = findSelectedPosition()
+            field = value
+            selectedItemId = if (value) data.getOrNull(selectedPosition)?.id else null
+        }
+
+    /**
+     * Id of the followed font; null means that selectedPosition alone decides the selection.
+     */
+    private var selectedItemId: Long? = null
 
     companion object {
         const val PAYLOAD_SELECTION = 100  // 局部刷新：仅选中状态
@@ -58,10 +83,7 @@
         }
 
         // 计算选中状态
-        val itemPosition = holder.bindingAdapterPosition
-        // bindingAdapterPosition can be negative while the holder is detached, and the >= 0 check
-        // keeps that from matching a selectedPosition of -1.
-        val isSelected = itemPosition >= 0 && itemPosition == selectedPosition
+        val isSelected = isItemSelected(holder, item)
 
         // 设置文字和样式
         binding.tvFontName.text = item.name
@@ -97,8 +119,7 @@
             when (payload as Int) {
                 PAYLOAD_SELECTION -> {
                     // 局部刷新：仅选中状态
-                    val itemPosition = holder.bindingAdapterPosition
-                    val isSelected = itemPosition >= 0 && itemPosition == selectedPosition
+                    val isSelected = isItemSelected(holder, item)
                     val textColor = ContextCompat.getColor(
                         binding.tvFontName.context,
                         if (isSelected) R.color.c_41B5FF else R.color.c_77848E
@@ -119,8 +140,10 @@
      * 设置选中状态
      */
     fun setSelectedPosition(position: Int) {
-        val oldPosition = selectedPosition
+        // The followed font may have moved since it was chosen, so look up its current row.
+        val oldPosition = findSelectedPosition()
         selectedPosition = position
+        selectedItemId = if (followSelectedItem) data.getOrNull(position)?.id else null
 
         // 使用payload优化刷新
         if (oldPosition >= 0 && oldPosition < data.size) {
@@ -139,13 +162,34 @@
      * 获取选中的字体
      */
     fun getSelectedItem(): CoverWordArtBean? {
-        // Returns null when nothing is selected, or when the stored index no longer fits after the
-        // data shrank.
-        return if (selectedPosition >= 0 && selectedPosition < data.size) {
-            data[selectedPosition]
-        } else {
-            null
-        }
+        // Returns null when nothing is selected, when the stored index no longer fits after the
+        // data shrank, or when the followed font is not in the list.
+        return data.getOrNull(findSelectedPosition())
+    }
+
+    /**
+     * 获取选中字体当前所在的位置
+     *
+     * Without a followed font this is selectedPosition as it stands; otherwise it is the current
+     * index of that font, or -1 when the list does not contain it.
+     */
+    fun findSelectedPosition(): Int {
+        val selectedId = selectedItemId ?: return selectedPosition
+        return data.indexOfFirst { it.id == selectedId }
+    }
+
+    /**
+     * 判断当前项是否选中
+     */
+    private fun isItemSelected(holder: BaseViewHolder, item: CoverWordArtBean): Boolean {
+        val selectedId = selectedItemId
+        if (selectedId != null) {
+            return item.id == selectedId
+        }
+        // bindingAdapterPosition can be negative while the holder is detached, and the >= 0 check
+        // keeps that from matching a selectedPosition of -1.
+        val itemPosition = holder.bindingAdapterPosition
+        return itemPosition >= 0 && itemPosition == selectedPosition
     }
 
     /**
